The cycle and retain-count dialogs in the backup settings page list every choice the same way. Nothing shows which one is in effect, so a user has to close the dialog and read the row to find out. Picking the value that is already stored also saves the config again and rebuilds the page for nothing. The dialogs should mark the entry that matches the stored setting. Choosing that entry again should leave the saved config untouched. This makes the dialogs readable on their own and avoids pointless writes.

Today `showCycleDialog` builds one dialog entry per `BackupCycle.values()` entry, labelled with `getLabel(getApplicationContext())`. Its listener reads the config fresh, sets `cycles[index].days`, calls `updateBackupConfig` and then `onPageRefresh`. `showRetainDialog` follows the same pattern with `RetainCount` and `count`. Neither dialog looks at the stored config while it is being built, so every entry is rendered the same way. The current choice shows only on the row behind the dialog, as the day count or the number formatted into its note.

That gap is the whole weakness. A picker with no selection marker forces the user to remember what the row said before opening it. The click path has a smaller cost too. If the user taps the entry that already matches, the listener still writes the config through `updateBackupConfig` and rebuilds every row with `onPageRefresh`. That write changes nothing, and it is avoidable with a single comparison.

I want to mark the entry whose value equals the stored one, and I can only use what `ListDialog` already offers in this file. That is `setTitle`, `add(label, listener)`, the cancel flags, `show` and `dismiss`. There is no selected-index call in use here, and I will not invent one on a class defined elsewhere. So the marker goes into the label text itself, as a check-mark prefix on the matching entry. A small private helper takes the label and a boolean and returns either the prefixed text or the plain text. Both dialogs call it, so the marking rule lives in one place instead of being written out twice.

The helper accepts a `CharSequence` and returns a `String`. That way it works whether `getLabel` yields a `String` or a richer char sequence. The result is always plain text, which `add` already receives today in the common case. For the unmarked case I use `String.valueOf(label)`, so the text is unchanged apart from its type.

To decide which entry matches, each dialog reads the config once before its loop, into a final local named `current`. The comparisons are `cycles[i].days == current.getCycle()` and `counts[i].count == current.getRetainCount()`. I compare the enum field against the getter directly rather than copying the getter into a typed local. The exact numeric types of those members are defined elsewhere, and a direct comparison stays valid whether they are int or long. This read happens when the dialog opens. The stored value cannot change while the dialog is up except through the dialog itself, and the click path below re-reads anyway.

In the listeners, the click-time read of the config stays as it is, because the existing comment explains why it is there. Right after that read I compare the stored value with the entry's value and return early when they are equal. The save and the refresh are skipped in that case. When they differ, the code runs exactly as now: set, save through `updateBackupConfig`, then `onPageRefresh`. I compare against the freshly read config rather than the `current` captured at build time. If some other path saved in between, the decision still rests on what is really stored.

An example with the cycle dialog: suppose the stored cycle equals the `days` of the second `BackupCycle` value. Today every entry shows its bare label, and tapping the second entry saves the same number and refreshes. With the new code the second entry reads as its label with the check-mark prefix and the others stay bare. Tapping the second entry returns without touching storage. Tapping the first entry still saves its `days` and refreshes, so the cycle row shows the new day count. The retain dialog behaves the same way with `count` and `getRetainCount()`.

Edge cases matter here. If the stored value matches none of the enum values, perhaps because it was written by an older setting, then no entry is marked. Every tap then saves as it does now, which is the right fallback. If two enum values ever shared the same number, both would be marked, and both taps would be no-ops for that stored value. That is consistent, though unlikely. The rows built in `onPageRefresh`, the folder chooser and `onActivityResult` are untouched, and so are the dismissal behaviour of the dialogs and the order of entries. Outside callers only start the activity through an intent, so nothing they rely on changes.

I also considered leaving the labels alone and expressing the selection through the row note instead. That already exists, though, and does nothing for the dialog. Another option was to dismiss the dialog when the current value is tapped, but whether `ListDialog` closes itself on a click is decided elsewhere. I leave that behaviour as it is. The class header comment describes how the dialogs are built, so I extend it with a sentence about the marking and the no-op on re-selection, which keeps it accurate.

A test should open each dialog with a known stored value and check two things. Exactly the matching label carries the prefix. Tapping it leaves `updateBackupConfig` uncalled, while tapping another entry calls it once with the new value. It should also cover a stored value outside the enum, where no label is marked and every tap saves.

@@ -5,7 +5,8 @@
  * updateBackupConfig and calls onPageRefresh, so the rows always reflect what was saved. The
  * folder row starts a file chooser with request code 100, and onActivityResult stores the chosen
  * folder. The cycle and retain choices come from dialogs built from the BackupCycle and
- * RetainCount values.
+ * RetainCount values. Each dialog marks the entry that matches the stored value, and choosing
+ * that entry again saves nothing.
  */
 package bravevex.lonicera.activity.backup;
 
@@ -74,14 +75,21 @@
         // One entry per BackupCycle value, in declaration order; index is copied into a final
         // local so each listener saves its own value's days.
         final BackupCycle[] cycles = BackupCycle.values();
+        // Read once so the entry matching the stored cycle can be marked.
+        final BackupConfig current = getSyncSettings().getBackupConfig();
         for (int i = 0; i < cycles.length; i++) {
             final int index = i;
-            cycleDialog.add(cycles[i].getLabel(getApplicationContext()), new View.OnClickListener() {
+            cycleDialog.add(markCurrent(cycles[i].getLabel(getApplicationContext()), cycles[i].days == current.getCycle()),
+                    new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The config is read again at click time, so the save starts from the latest
                     // stored settings.
                     BackupConfig backupConfig = getSyncSettings().getBackupConfig();
+                    // Choosing the cycle already in effect saves and refreshes nothing.
+                    if (backupConfig.getCycle() == cycles[index].days) {
+                        return;
+                    }
                     backupConfig.setCycle(cycles[index].days);
                     getSyncSettings().updateBackupConfig(backupConfig);
 
@@ -104,12 +112,18 @@
 
         // Same pattern as the cycle dialog: each entry saves its own RetainCount value's count.
         final RetainCount[] counts = RetainCount.values();
+        final BackupConfig current = getSyncSettings().getBackupConfig();
         for (int i = 0; i < counts.length; i++) {
             final int index = i;
-            retainDialog.add(counts[i].getLabel(getApplicationContext()), new View.OnClickListener() {
+            retainDialog.add(markCurrent(counts[i].getLabel(getApplicationContext()), counts[i].count == current.getRetainCount()),
+                    new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BackupConfig backupConfig = getSyncSettings().getBackupConfig();
+                    // Choosing the count already in effect saves and refreshes nothing.
+                    if (backupConfig.getRetainCount() == counts[index].count) {
+                        return;
+                    }
                     backupConfig.setRetainCount(counts[index].count);
                     getSyncSettings().updateBackupConfig(backupConfig);
 
@@ -120,6 +134,14 @@
         retainDialog.setCancelable(true);
         retainDialog.setCanceledOnTouchOutside(true);
         retainDialog.show();
+    }
+
+    /**
+     * Prefixes a check mark to the label of the dialog entry that matches the stored value, so the
+     * dialog shows which choice is in effect; other labels are returned unchanged.
+     */
+    private String markCurrent(CharSequence label, boolean current) {
+        return current ? "\u2713 " + label : String.valueOf(label);
     }
 
     @Override
